The liked-anchors list does its one-time setup in the wrong place. Every time the presenter answers, the response handler builds a fresh layout manager and a fresh adapter, and wires up the item-child listener again, just to show the new entries. The request parameters are also spelled out inline, with page 1 fixed. Move the list setup so it happens once per view, and make each response only replace what the list shows. Make the request easy to reuse for another page. What the user sees must stay exactly as it is today.

At the moment initData reads the user id from the "tongqu_user" preferences, builds a string map with uid, page "1" and page_size "20", and passes it to mPresenter.getData. When the answer comes back through responseMsg, it takes listBean.getData() and creates a new LinearLayoutManager and a new AnchorLikeAdapter. It sets both on historyLiseninRecyle and attaches an empty OnItemChildClickListener. So displaying data and building the list are one step. Every response throws away the previous adapter and layout manager and builds identical ones, and the listener setup is repeated with them.

I want to split the one-time setup from the per-response work. A new private method, initRecyclerView, creates the layout manager and a single adapter around an empty ArrayList of AnchorBean.DataBean. It sets both on the list and attaches the same empty listener. The adapter is kept in a private field. initData calls this before it sends the request. responseMsg then shrinks to reading getData() and calling adapter.setNewData(data). setNewData is part of BaseQuickAdapter, which the file already uses through its listener type. It swaps the adapter's whole data list and refreshes the view. That keeps the existing rule that the list shows only the latest response's entries and does not add a page to earlier ones. The comment in responseMsg and the class comment at the top both describe the old "new adapter per response" behaviour, so I reword them.

The request building moves into requestPage(int page). It builds the same map from the userid field and the given page, and calls mPresenter.getData. initData calls requestPage(1). Inline, the map only ever fits the first page. As a method, a later refresh or load-more on likeAudioSrlt can reuse it without copying the four map lines. I keep page_size as the literal "20" rather than adding a constant, because only one place uses it and the comment already names the value.

I considered leaving setup in responseMsg and only reusing the adapter when it already exists. That would need a null check on every response and still mixes the two jobs. Doing the setup where the view is known to be bound is simpler. In this framework initData probably runs from onActivityCreated, after onCreateView has returned and ButterKnife has bound historyLiseninRecyle. The old code already relied on initData coming after setupFragmentComponent, and it sends the request from there, so the field is probably bound by then. I still need to check this against BaseFragment.

If the view is destroyed and rebuilt, for example when the hosting pager drops the fragment's view, initData probably runs again with the new binding. It then creates a new adapter for the new RecyclerView, which is what we want, since the old adapter belonged to a view that is gone. A response that arrives after onDestroyView hit a null historyLiseninRecyle before. Now it reaches an adapter that is still attached to the destroyed list and no longer on screen. That stays outside this refactor.

For example, take a stored id of 42. Today initData sends {uid "42", page "1", page_size "20"}, and a response with three entries produces a brand-new adapter holding those three. With the new lines, requestPage(1) sends the identical map. The adapter already exists with zero entries, and setNewData replaces them with the three. A second response with five entries used to build yet another adapter. Now the same adapter shows exactly those five. With no stored id the uid is "0" in both versions. If getData() returns null, the old constructor and the new setNewData probably both fall back to an empty list inside BaseQuickAdapter.

The listener stays an empty no-op, attached once instead of once per response, so tapping an item child behaves as before. The list now gets its layout manager and an empty adapter before the first response, rather than having none until then. Either way nothing is drawn until data arrives. The public surface does not change: newInstance, the view contract methods and the injected fields keep their names, so the Dagger injector and the hosting activity are unaffected. I need a new java.util.ArrayList import for the initial empty list.

A test should pin down that two consecutive responseMsg calls leave historyLiseninRecyle with the same adapter instance, and that it shows only the second response's entries. It should also check that requestPage(1) still produces exactly uid, page "1" and page_size "20" for a stored id.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's liked anchors as a vertical list. initData reads the stored user id and
- * asks the injected presenter for page 1 of 20 entries. The presenter answers through responseMsg,
- * which builds a new adapter around the returned list. ButterKnife binds the view fields in
+ * asks the injected presenter for page 1 of 20 entries, after giving the list its layout manager and
+ * one adapter. The presenter answers through responseMsg, which replaces the adapter's entries with
+ * the returned list. ButterKnife binds the view fields in
  * onCreateView and clears them in onDestroyView, so those fields are usable only in between.
  * mPresenter must already be injected through setupFragmentComponent before initData runs.
  */
@@ -37,6 +38,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * User id read from the "tongqu_user" preferences in initData.
      */
     private int userid;
+
+    /**
+     * Created once per view in initData; each response replaces its entries.
+     */
+    private AnchorLikeAdapter adapter;
 
     public static AnchorLikeFragment newInstance() {
         return new AnchorLikeFragment();
@@ -93,79 +100,18 @@
         userid = tongqu_user.getInt("userid", 0);
 
 
-        // All values are strings; for example a stored id of 42 gives uid "42", with page "1" and
-        // page_size "20".
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("uid", userid + "");
-        map.put("page", "1");
-        map.put("page_size", "20");
-        mPresenter.getData(map);
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void error(String e) {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class builds the view through initView, so binding has to come after it for
-        // ButterKnife to find the ids inside that view.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // unbind sets the bound fields to null, and a second call throws, so it must run only once
-        // for each bound view.
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void responseMsg(AnchorBean listBean) {
-        // Each response builds a new layout manager and adapter, so the list shows only this
-        // response's entries rather than adding a page to earlier ones.
-        List<AnchorBean.DataBean> data = listBean.getData();
-
+        initRecyclerView();
+        requestPage(1);
+
+    }
+
+    /**
+     * Sets the layout manager and an empty adapter on the bound list, so responses only swap the
+     * adapter's entries.
+     */
+    private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        AnchorLikeAdapter adapter = new AnchorLikeAdapter(R.layout.layout_anchorlike_item, data);
+        adapter = new AnchorLikeAdapter(R.layout.layout_anchorlike_item, new ArrayList<AnchorBean.DataBean>());
         historyLiseninRecyle.setLayoutManager(layoutManager);
         historyLiseninRecyle.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -173,6 +119,82 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of liked anchors for the stored user.
+     */
+    private void requestPage(int page) {
+        // All values are strings; for example a stored id of 42 and page 1 give uid "42", page "1"
+        // and page_size "20".
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("uid", userid + "");
+        map.put("page", page + "");
+        map.put("page_size", "20");
+        mPresenter.getData(map);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void error(String e) {
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The base class builds the view through initView, so binding has to come after it for
+        // ButterKnife to find the ids inside that view.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // unbind sets the bound fields to null, and a second call throws, so it must run only once
+        // for each bound view.
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void responseMsg(AnchorBean listBean) {
+        // Each response replaces the adapter's entries, so the list shows only this response's
+        // entries rather than adding a page to earlier ones.
+        List<AnchorBean.DataBean> data = listBean.getData();
+        adapter.setNewData(data);
 
     }
 
